The stored E-FOTA state is checked in two places, each with its own copy of the same "status present and equal to this state's code" test. Keeping these copies in sync is error-prone. One shared check is wanted, with the wording choice, the enrollment update and their order unchanged.

Today `updateEnrollmentState` reads `efotaSettings.getStatus()` into a local. It then builds `isStatusProcessing` from `isPresent()` plus a comparison against `EfotaState.PROCESSING.getCode()`. `buildResultMessage` repeats the pattern: it reads the status again and tests `isPresent()` and equality with `EfotaState.ENROLLED.getCode()`. The two tests differ only in which state they name. If one copy changes, for example in how an absent status is treated or how the code is compared, the other can drift, and the choice of report wording would then disagree with the enrollment logic.

I plan to add one private helper that takes an `EfotaState`, reads the stored status and returns whether it is present and equal to that state's code. Both call sites then ask about their state directly. I considered passing the already-read `Optional` into a comparison helper, but both callers need their own fresh read anyway. A helper that reads settings itself removes the local variable in each place and keeps the call sites to one line. The helper must not cache the value. `handleVersionResult` calls `sendMessageToDs`, and so `buildResultMessage`, before `updateEnrollmentState`. So an already-latest result that arrives during PROCESSING must still be reported with the enrollment wording, and only then switch the stored state to ENROLLED. Reading settings on each call keeps that order exactly as it is.

An absent status must still match neither state. With no stored status, the new check returns false for ENROLLED, so the enrollment event and text are used, and false for PROCESSING, so nothing is written. Take a stored status equal to PROCESSING and `STATUS_UPDATE_FOTA_ALREADY_LATEST_VERSION`. Under both the present and the new lines, the report uses `getEnrollEvent` and `getEnrollMsg`, and afterwards `setStatus` stores the ENROLLED code. A stored ENROLLED status gives the upgrade wording and leaves the state untouched under both.

A test should pin down three things: the absent-status case, the PROCESSING-to-ENROLLED transition with enrollment wording in the sent payload, and ENROLLED producing upgrade wording. The existing comment about which states can be completed still holds and stays.

@@ -64,15 +64,22 @@
     }
 
     protected void updateEnrollmentState(UpdateStatus status) {
-        Optional<Integer> currentEfotaStatus = efotaSettings.getStatus();
         // Only an enrollment still in PROCESSING can be completed here; an absent status or one
         // already ENROLLED is left unchanged.
-        boolean isStatusProcessing = currentEfotaStatus.isPresent() && currentEfotaStatus.get() == EfotaState.PROCESSING.getCode();
-        if (isStatusProcessing && status == UpdateStatus.STATUS_UPDATE_FOTA_ALREADY_LATEST_VERSION) {
+        if (isStoredState(EfotaState.PROCESSING) && status == UpdateStatus.STATUS_UPDATE_FOTA_ALREADY_LATEST_VERSION) {
             // request to download the same version initiated by admin to enroll server has a value of already downloaded/installed
             // need to update our local storage that we have enrolled.
             efotaSettings.setStatus(EfotaState.ENROLLED.getCode());
         }
+    }
+
+    /**
+     * Reads the stored E-FOTA status on every call and tells whether it is present and equal to
+     * the code of the given state; an absent status matches no state.
+     */
+    private boolean isStoredState(@NotNull EfotaState state) {
+        Optional<Integer> storedStatus = efotaSettings.getStatus();
+        return storedStatus.isPresent() && storedStatus.get() == state.getCode();
     }
 
     /**
@@ -99,8 +106,7 @@
      */
     private EfotaMessage buildResultMessage(@NotNull UpdateStatus status) {
         EfotaMessage message = new EfotaMessage();
-        Optional<Integer> efotaState = efotaSettings.getStatus();
-        if (efotaState.isPresent() && efotaState.get() == EfotaState.ENROLLED.getCode()) {
+        if (isStoredState(EfotaState.ENROLLED)) {
             message.setEvent(status.getUpgradeEvent());
             message.setLog(context.getString(status.getUpgradeMsg()));
         } else {
